The sledding test plays a single scene and accepts whichever side of the road grandpa happens to start from, so a fault on the other side can slip through a green run. The pig chase test already insists on meeting both starting sides. Sledding should do the same, with every existing check applied on each run, and the two tests should share one rule for it.

The pig chase test keeps a set of sides, runs up to twelve fresh villages, skips the rest once the set holds two entries, and ends by asserting that two sides were met. The sledding test builds one village, calls startSledding(0), reads the start position and runs its checks once. Nothing in its opening or its last lines records which side came up, so a pass says nothing about the side that did not. The side is probably picked at random inside the scene, as it must be for the pig chase loop to make sense.

The simplest fix would be to copy the set, the loop and the final assertion into the sledding test. That leaves two copies of one rule, with the limit of twelve and the early stop to keep in step. I prefer a small private helper, bothSides, which takes a run that returns 1 for a start on the left and -1 for a start on the right. It owns the set, the limit and the closing assertion. The pig chase keeps its own body and hands back the side it already computes; sledding becomes an expression over the same helper, so its body stays at its present indentation and returns the side from the sign of start.

Take sledding with a first start at 1235. Today that one run is the whole test and the start at -35 goes unchecked. With the helper the run returns -1, the set holds one entry, and another village is built; when a run starts at -35 it returns 1 and the remaining repeats do nothing. For the pig chase, starts of -240, -240 and 1440 give 1, 1 and -1, so the third run is the last, exactly as now.

If all twelve runs start on the same side, the test fails, which is what the pig chase does already. With an even choice that chance is two in 4096, and I accept the same figure for sledding. The closing assertion compares the set with both expected values instead of comparing its size with 2, so it is no weaker, and the failure shows which side is missing. Each run has to return its side as the last expression of the lambda, after all of its assertions, so a side only counts once its checks have passed.

The helper returns Unit, so sledding remains a valid test method in expression form. Each run still builds its own village, and I rely on that to start every run with a fresh trace. What still has to be checked is that the sledding assertions hold from both starts, since until now a given run has exercised only one of them; if one fails, that is the gap this is meant to expose.

@@ -180,19 +180,27 @@
         assertEquals(150f, ski.moveSpeed(), 0.01f)
     }
 
+    /**
+     * Repeats [run] until scenes from both starting sides have been checked. Each run plays one
+     * scene in a fresh village and returns the side it started from, 1 for the left and -1 for the
+     * right.
+     */
+    private fun bothSides(run: () -> Int) {
+        val sides = HashSet<Int>()
+        // Up to 12 runs, stopping once both starting sides have been seen.
+        repeat(12) { if (sides.size < 2) sides.add(run()) }
+        assertEquals(setOf(1, -1), sides, "starting sides met")
+    }
+
     @Test
     fun pigPursuit() {
-        val sides = HashSet<Int>()
-        repeat(12) {
-            // Up to 12 runs, stopping once both starting sides have been seen.
-            if (sides.size == 2) return@repeat
+        bothSides {
             val v = village("summer")
             v.controller.startDefaultAction()
             val start = v.grandpa.worldX
             assertTrue(start == -240f || start == 1440f, "$start")
             // Side is 1 when he starts on the left at -240 and -1 from 1440.
             val side = if (start < 0) 1 else -1
-            sides.add(side)
             // Each frame the pig is exactly 200 ahead of grandpa in his direction of travel.
             runScene(v) { assertEquals(v.grandpa.worldX + 200 * side, v.world.pig.worldX) }
             val pigs = listOf(24, 23, 0, 1, 20, 3).map { v.world.walkGraph.node(it).position().x }
@@ -203,12 +211,12 @@
             // Pig sounds come 0.99 to 3.06 s apart.
             assertTrue(sounds.isNotEmpty() && sounds.zipWithNext { a, b -> b - a }.all { it in 0.99f..3.06f }, "$sounds")
             assertNull(v.world.pig.parent, "the pig is taken off the stage")
-        }
-        assertEquals(2, sides.size)
-    }
-
-    @Test
-    fun sledding() {
+            side
+        }
+    }
+
+    @Test
+    fun sledding() = bothSides {
         val v = village()
         v.controller.startSledding(0)
         val start = v.grandpa.worldX
@@ -230,5 +238,7 @@
         val sled = lines.filter { "sled: animation sled/" in it }.map { it.substringAfter("sled/").substringBefore(" ") }
         // The sled plays idle twice, idle again, then wave, then idle.
         assertEquals(listOf("idle", "idle", "idle", "wave", "idle"), sled)
+        // The side is 1 for the start at -35 and -1 for the one at 1235.
+        if (start < 0) 1 else -1
     }
 }
